When someone opens a route point from the outing's list and then comes back, the list does not pick up where they were. Accessibility focus goes to the list as a whole, and a newly added point can sit outside the visible part with no sign of where it went.

After the detail screen closes, the list should return to the relevant row: the saved point, the point that was opened if nothing changed, or the nearest remaining row after a deletion. That row should be in view and receive the focus event. With no such row, keep today's behaviour.

The fragment shows the route points, opens the detail activity for one of them and handles its result, but it keeps nothing about which row was involved. showRoutePoints only hands the list to the adapter, openRoutePointDetail only builds the intent and launches it, and onRouteEditResult only tells the presenter to save or delete. By the time the list is on screen again, this class no longer knows where the user came from.

The cost is most obvious for screen reader users. sendListAccessibilityEvent sends TYPE_VIEW_FOCUSED from binding.recyclerView, whatever happened before. Somebody who works through a long route, opens a point near the end and closes it is pointed at the list, not at that point. Sighted users have a milder version of the same problem: a point that has just been added is passed to the presenter, and nothing scrolls to it.

Three outcomes need a row. A saved point should be looked up by the point itself, because its place may differ from the one it had when it was opened; the detail screen receives a minimum and maximum date and time, so the order is probably tied to time. A deleted point no longer exists, so the old row number is the only useful hint. When the user backs out, the row that was opened is the right answer. I therefore need two pieces of information: the row at opening time, and the saved point if there is one.

I could ask the presenter for its selected index, since the comment in openRoutePointDetail says it sets selectedIndex before the call. That would mean exposing presenter state to the view, and the index would still be wrong for a point that moves and null for one being added. The fragment already receives the item when the detail opens and the full list each time it is shown, so it can work out the row alone, and the presenter contract stays as it is.

So showRoutePoints remembers the list it was given, and openRoutePointDetail records the index of the item in that list. A point that is absent from the list, or null when adding, gives RecyclerView.NO_POSITION. I check for null before calling indexOf, because some List implementations throw on a null argument. List.indexOf reports a miss as -1, which is also the value of NO_POSITION, so the two need no translation.

When a result arrives, I set the return row from the opened row and forget any earlier saved point before anything else happens. In the save branch the point is remembered before presenter.saveRoutePoint is called. The order matters: the presenter may well show the list again during that call, and showRoutePoints must already know its target by then. The conditions that choose between saving, deleting and doing nothing stay exactly as they are.

The lookup prefers the saved point and falls back to the return row, limited to the last index. Take twelve points with the last one, index 11, opened and deleted. Today the focus event comes from the list whatever remains. With the new lines there is no saved point, the remaining list has eleven entries, and the smaller of 11 and 10 is 10, so the row that is now last is scrolled to and takes the focus. Deleting index 3 instead keeps 3, which is the point that moved up into the gap.

Adding is the other case worth following. With the same twelve points, the new one is not listed when the detail opens, so the opened row is -1. If the saved point ends up at index 4, indexOf returns 4 and that row is brought into view, where the present code merely passes the new list to the adapter. If the user cancels the addition, there is no saved point and the smaller of -1 and 11 is -1, so nothing scrolls and the list receives the event as it does now. Deleting the only point ends the same way, because an empty list makes the limit -1.

indexOf relies either on OutingRoutePointData defining equality or on the presenter keeping the instance it was given. I expect one of these to hold, but it has to be checked. If neither does, an edited point falls back to the row it was opened from, and an added one leaves the list without a target, which is the present behaviour. Two points that compare as equal resolve to the first of them, a small inaccuracy I accept.

I also treat an index in the list as a row in the adapter. That is right if the adapter shows one row per point from the top, even with an extra row at the end, but a header row would shift everything by one. That is probably not the case here, yet it belongs in the review of this change. I prefer stating the assumption beside the field to building a mapping nobody may need.

For the focus itself I keep the event type already in use and change only the view that sends it. findViewHolderForAdapterPosition returns null when the row has not been laid out, and in that case the list sends the event as before. Scrolling happens in showRoutePoints, ahead of the focus event, because a row that is off screen has no view to send anything. scrollToPosition leaves the list alone when the row is already fully visible, so backing out of a visible point causes no jump.

The target has to be used once and then dropped, or later refreshes would keep pulling the list back to an old row. It cannot be cleared in showRoutePoints, since a save and a later reload may each show the list. Clearing it after the focus event covers both. The opened row is deliberately not cleared there: an event still waiting when the user taps a point could otherwise erase the row just recorded. The limit of this choice is a reload that finishes after the event; it will not scroll, though an earlier showing after the save may already have done so.

Nothing changes for the code around the fragment. The pager adapter still creates it through newInstance, and the injector still hands it an OutingRoutePointAdapter through injectAdapter. All the new state is private, showRoutePoints and openRoutePointDetail keep their signatures, and the only import needed is RecyclerView from the library that already supplies the layout manager.

Tests should pin down the row that results from each path: a save that moves a point, an addition, a cancelled visit, a deletion in the middle, at the end and of the only point, and a cancelled addition that leaves the focus on the list. One more should show the list twice before the focus event and expect the same row both times, then show it again afterwards and expect no scrolling. A showing with a null list is worth including too, since the lookup has to answer NO_POSITION there.

@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import animation.DefaultContactItemAnimator;
 import app.base2.BaseFragment;
@@ -43,6 +44,18 @@
    OutingRoutePointAdapter adapter;
 
    private ScreenTracker resultLauncher;
+
+   // The points as last shown. A point's index in this list is taken as its row in the adapter.
+   private List shownRoutePoints;
+
+   // Row of the point the detail activity was last opened for, or NO_POSITION if it had no row.
+   private int openedPosition = RecyclerView.NO_POSITION;
+
+   // Where the list returns to once the detail activity has closed: the saved point if there is
+   // one, otherwise the row at returnPosition. Both are cleared after the focus event is sent.
+   private OutingRoutePointData savedPoint;
+
+   private int returnPosition = RecyclerView.NO_POSITION;
 
    private void setupRecyclerView() {
       resultLauncher = ScreenTracker.forScreen(this);
@@ -59,11 +72,61 @@
       getScreenData().retryLoad();
    }
 
+   private int positionOf(OutingRoutePointData point) {
+      if (point == null || shownRoutePoints == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      return shownRoutePoints.indexOf(point);
+   }
+
+   private int findReturnPosition() {
+      // The saved point is looked up by itself, because saving may have moved it to another row.
+      final int savedPosition = positionOf(savedPoint);
+      if (savedPosition != RecyclerView.NO_POSITION) {
+         return savedPosition;
+      }
+      // After a delete, the row that was opened may be past the end, so the last row stands in for
+      // it. An empty list gives NO_POSITION.
+      final int lastPosition = shownRoutePoints != null ? shownRoutePoints.size() - 1 : RecyclerView.NO_POSITION;
+      return Math.min(returnPosition, lastPosition);
+   }
+
+   private void scrollToReturnPosition() {
+      final int position = findReturnPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         binding.recyclerView.scrollToPosition(position);
+      }
+   }
+
+   private View findFocusTarget() {
+      final int position = findReturnPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         final RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+         // A row that is not laid out has no holder; the list takes the focus instead.
+         if (holder != null) {
+            return holder.itemView;
+         }
+      }
+      return binding.recyclerView;
+   }
+
+   private void clearReturnTarget() {
+      savedPoint = null;
+      returnPosition = RecyclerView.NO_POSITION;
+   }
+
    private void sendListAccessibilityEvent() {
-      binding.recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      findFocusTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      // The target serves one return only, so that later reloads do not pull the list back to it.
+      // openedPosition stays, as the detail activity may have been opened again in the meantime.
+      clearReturnTarget();
    }
 
    private void onRouteEditResult(ActivityResult result) {
+      // The return target is set before the presenter is called, because saving or deleting may
+      // show the list again at once.
+      savedPoint = null;
+      returnPosition = openedPosition;
       // Only RESULT_OK acts; any other result leaves the list unchanged. An outingRoutePoint extra
       // is saved as the point, while an OK result with no intent or no such extra deletes the
       // selected point. An extra that unparcels to null does nothing.
@@ -72,6 +135,7 @@
          if (intent != null && intent.hasExtra("outingRoutePoint")) {
             OutingRoutePointData pointData = intent.getParcelableExtra("outingRoutePoint");
             if (pointData != null) {
+               savedPoint = pointData;
                presenter.saveRoutePoint(pointData);
             }
          } else {
@@ -98,6 +162,8 @@
 
    @Override
    public void openRoutePointDetail(OutingRoutePointData item, g_2 minimumDateTime, g_2 maximumDateTime, boolean deletable) {
+      // A point that is being added has no row yet, which leaves NO_POSITION here.
+      openedPosition = positionOf(item);
       Intent intent = OutingRoutePointDetailActivity.newIntent(getScreenData(), item, minimumDateTime, maximumDateTime, deletable);
       // Before this call, the presenter has already set selectedIndex (null when adding), so the
       // result handled in onRouteEditResult applies to this item.
@@ -144,7 +210,10 @@
 
    @Override
    public void showRoutePoints(List routePoints) {
+      shownRoutePoints = routePoints;
       adapter.setRoutePoints(routePoints);
+      // Does nothing unless the detail activity has just closed and left a row to return to.
+      scrollToReturnPosition();
    }
 
    @Override
